The phone registration tests only ever follow a refused number on its way to a successful second attempt. Nothing checks that a refusal actually stops on the register screen. Nothing checks that a wrong SMS code leaves the model without the account. A regression in either would still pass.

Both tests also repeat the same steps to set the area code, open the screen and submit a number. The first test carries its own copy of the dialog polling.

I want a separate case for a refused number, a check that the wrong code registers nothing, and the common steps written once.

The first test runs the whole path in one go. It sets the area code, opens `RegisterByPhoneActivity`, types 791000001, waits for the dialog holding `tv_message` and compares its text with `error_003`. It then dismisses the dialog, retypes 791000009, reaches `VerifyCodeActivity`, submits a wrong code, waits for the `error_013` toast, submits the right code and checks where the app goes next. The second test repeats the opening steps with 791000009 after emptying the family's `gatewayMac`.

There are two gaps in what this proves. For the refused number, the test only reads the dialog text and moves on. If the activity also started the verify page, or finished itself, after showing the dialog, the test would not notice. The later `FindPasswordTest.next(phone, VerifyCodeActivity.class)` might even pick up such a stray intent and let the test pass for the wrong reason.

The second gap is the wrong-code step. The test waits for the `error_013` toast and goes straight on. Nothing pins down that the refused code neither navigated anywhere nor registered "+962 791000009" in the model. The final `model.account("+962 791000009") != null` only shows that the account exists at the end. It cannot tell whether it was created by the right code or already by the wrong one.

The opening steps are written out twice: setting `area_id` to "+962", building the activity, typing a number and clicking `btn_register`. The dialog polling lives inline in the first test. A third case that needs the same steps would make three copies. So I write them once as two small private helpers. `submitPhone(number)` sets the area code, opens the screen, submits the number and returns the activity. `awaitMessageDialog()` polls for the latest dialog holding `tv_message` and returns it. The comments explaining the area-code prefix and the double polling condition move with the code they describe, so they stay true.

The first test keeps its shape. It calls `submitPhone("791000001")` and still takes the `etwc_phone` field from the returned activity, because it retypes the second number on the same screen. It takes the refused dialog from `awaitMessageDialog()`. Every assertion it had stays. After the `error_013` toast I add two checks. `peekNextStartedActivity()` must be null, which shows the wrong code opened nothing. `model.account("+962 791000009")` must be null under the model's monitor. I use `peek` rather than `getNextStartedActivity` so the later `Await.until` on `peekNextStartedActivity()` and the `getNextStartedActivity()` that follows still see the intent from the right code.

Declaring `HomeNetwork model` earlier means its later declaration in the same method has to go, or the method no longer compiles. The comment about reading under the monitor stays above the `synchronized` block. The closing assertion then reuses the same `model` variable, and the lock it describes is the same one.

For the new case I use a separate test rather than more assertions in the first one. The first test dismisses the dialog and continues, so a check that the register screen stays open fits better where nothing follows the refusal. `aRefusedNumberStopsOnTheRegisterScreen` connects the cloud, submits 791000001 and waits for the dialog. It asserts the same `error_003` text, then two more things: `shadowOf(phone).getNextStartedActivity()` is null, and `phone.isFinishing()` is false. That needs `assertFalse`, so the static import list grows by one.

I considered also asserting that the model holds no account "+962 791000001" after the refusal. I leave it out. The lines only tell me that this number is refused with `error_003`, not why. If the refusal means the number is already taken, such an assertion would be wrong. The checks I add rest only on what the refusal must mean for the screen: no navigation, and the activity still open.

The second test changes only in its setup. It still empties `gatewayMac` under the lock first, then calls `submitPhone("791000009")` instead of the four inline lines. This leaves setting `area_id` after the model change, as it was before. Nothing in between reads the preference, so the order does not matter. Its checks on `CreateFamilyActivity` and on a second take returning null are untouched.

Walking through the first test with the new lines: 791000001 gives the `error_003` dialog as before. After the wrong code ("111111" if the sent code is "000000", otherwise "000000"), the toast matches `error_013`. At that point the new lines expect no queued intent and `model.account("+962 791000009")` to be null. With the right code, the test expects `OnlyJoinFamilyActivity` with "Alice's home" and "alice". The preferences hold "791000009" and `Cloud.GATEWAY`, and finally the model account is non-null. If the app wrongly created the account on the wrong code, the test now fails at the new null check instead of passing at the end.

For the new test, a refusal that also started `VerifyCodeActivity` would leave an intent on `phone`. `getNextStartedActivity()` would return it and fail the null check. A refusal that closed the screen would make `isFinishing()` true. The expected result today is a null intent and false.

The class comment only speaks of registering, logging in and finding the gateway's family. I widen it to mention the refused number stopping on the register screen, so it still describes all three tests. No other file refers to these tests, so the new helpers stay private and nothing outside needs to change.

@@ -1,6 +1,7 @@
 package com.huawei.netopen.homenetwork.login.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,26 +29,20 @@
 import testsupport.Await;
 import testsupport.Cloud;
 
-/** Registering by phone with the SMS code, logging in, and finding the family of the gateway at home. */
+/**
+ * Registering by phone with the SMS code, logging in, and finding the family of the gateway at home,
+ * and a refused number stopping on the register screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByPhoneTest {
 
     @Test
     public void aNewPhoneRegistersAndIsOfferedTheGatewaysFamily() {
         Cloud.connect();
-        // The area code is prefixed to the number, giving the "+962 791000009" shown on the verify
-        // page and used as the account key in the model.
-        AppPreferences.setString("area_id", "+962");
-        RegisterByPhoneActivity phone = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+        // This first number is expected to be refused, with error_003 in a dialog.
+        RegisterByPhoneActivity phone = submitPhone("791000001");
         EditText number = phone.findViewById(R.id.etwc_phone);
-        // This first number is expected to be refused, with error_003 in a dialog.
-        number.setText("791000001");
-        phone.findViewById(R.id.btn_register).performClick();
-        // Both conditions are polled because the latest dialog may not yet be the one holding the
-        // message view.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = awaitMessageDialog();
         assertEquals(phone.getString(R.string.error_003),
                 ((TextView) refused.findViewById(R.id.tv_message)).getText().toString());
         // Dismissing it lets the second attempt run on the same screen.
@@ -65,6 +60,12 @@
         verify.findViewById(R.id.btn_next).performClick();
         // error_013 in a toast marks the wrong code; the screen stays open for the retry below.
         Await.until(() -> verify.getString(R.string.error_013).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens nothing and registers no account yet; peek leaves the queue as it is.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        HomeNetwork model = HomeNetwork.get();
+        synchronized (model) {
+            assertNull(model.account("+962 791000009"));
+        }
 
         ((EditText) verify.findViewById(R.id.etwc_verify_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
@@ -81,7 +82,6 @@
         assertEquals("791000009", AppPreferences.getString("account"));
         // Checks the gateway MAC stored as found at home.
         assertEquals(Cloud.GATEWAY, AppPreferences.getString("LOCAL_ONT_MAC"));
-        HomeNetwork model = HomeNetwork.get();
         // Read under the model's monitor, the same lock the second test takes before changing it.
         synchronized (model) {
             assertTrue(model.account("+962 791000009") != null);
@@ -96,10 +96,7 @@
             // An empty gatewayMac leaves the gateway at home tied to no family.
             model.family("20001").put("gatewayMac", "");
         }
-        AppPreferences.setString("area_id", "+962");
-        RegisterByPhoneActivity phone = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.etwc_phone)).setText("791000009");
-        phone.findViewById(R.id.btn_register).performClick();
+        RegisterByPhoneActivity phone = submitPhone("791000009");
         VerifyCodeActivity verify = FindPasswordTest.next(phone, VerifyCodeActivity.class);
         ((EditText) verify.findViewById(R.id.etwc_password)).setText("Phone@2025");
         ((EditText) verify.findViewById(R.id.etwc_verify_code)).setText(FindPasswordTest.lastCode());
@@ -111,4 +108,36 @@
         // A second take returning null proves family creation was the only screen started.
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedNumberStopsOnTheRegisterScreen() {
+        Cloud.connect();
+        RegisterByPhoneActivity phone = submitPhone("791000001");
+        Dialog refused = awaitMessageDialog();
+        assertEquals(phone.getString(R.string.error_003),
+                ((TextView) refused.findViewById(R.id.tv_message)).getText().toString());
+        // The refusal opens no code page and keeps the register screen open for another number.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+    }
+
+    /** Sets the +962 area code, opens the register screen, enters the number and submits it. */
+    private static RegisterByPhoneActivity submitPhone(String number) {
+        // The area code is prefixed to the number, giving the "+962 791000009" shown on the verify
+        // page and used as the account key in the model.
+        AppPreferences.setString("area_id", "+962");
+        RegisterByPhoneActivity phone = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.etwc_phone)).setText(number);
+        phone.findViewById(R.id.btn_register).performClick();
+        return phone;
+    }
+
+    /** Waits for the dialog holding the message view and returns it. */
+    private static Dialog awaitMessageDialog() {
+        // Both conditions are polled because the latest dialog may not yet be the one holding the
+        // message view.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
